The order complaint page drops everything the user has entered as soon as they leave it. Tapping the cancel button closes the page at once, and so does the system back key, even after a category has been picked, text typed and photos chosen. A single mistaken tap loses a complaint that may have taken some effort to write. When anything would be lost, leaving the page should first ask the user to confirm. An untouched form should still close straight away, so people who open the page by mistake are not slowed down.

Today the cancel branch of `clickListener` is a single call to `finishActivity()`. It does not look at the state the page has built up. By the time the user reaches for cancel, that state can include `optionSelectedIndex` set by `onOptionPicked`, text in `binding.etInput`, and images in `selectList`, which `onLaunch` fills. All of it lives only in this activity, and none of it is kept anywhere else, so closing the page throws it away. The system back key probably ends in the same way through the base activity's default handling, and the page adds nothing around it either.

The page already has everything it needs to tell whether there is something to lose. `optionSelectedIndex` stays at -1 until a category is picked; the submit check relies on that. `selectList` starts empty and only gains images through the picker. The text field can be read directly. I want one private predicate that returns true when any of the three holds, and I want both exits to use it: the cancel button and back. Checking in two places with their own conditions would let them drift apart, so the predicate sits in one method. The confirmation dialog also gets its own small method, so the wording is written only once.

For the dialog I use `DialogModal.showModal(this, ...).setPositiveClickListener(...).show()`, the same call the submit path already makes for "确认提交该投诉吗？". That keeps the look and the button behaviour the same as the rest of the page. The positive button calls `finishActivity()`, which the cancel button already uses to close the page. The negative side needs no handler, because dismissing the dialog leaves the form as it is.

For the back key I override `onBackPressed`. When there is unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finishActivity()`, so whatever the base class or the platform does on back today stays exactly the same for an empty form. I could have sent back through `finishActivity()` in every case. That would quietly change the exit path for users who have entered nothing, and the task does not ask for that. The cancel button keeps calling `finishActivity()` directly when nothing is at risk, so its behaviour on an untouched form does not change either.

The text check trims before testing with `StringUtil.isEmpty`. A field holding only spaces or a newline has nothing worth saving, and prompting for it would be noise. This is deliberately looser than the submit validation, which tests the untrimmed `reason`. I leave that check alone, because changing what counts as a valid complaint is a separate question from this one.

Take a user who picks the category at index 2, types "服务态度差" and taps 取消. Today `finishActivity()` runs and the page closes with all of it gone. With the new lines, `hasUnsavedInput()` sees `optionSelectedIndex` is 2, which is at least 0, and returns true, so "投诉内容尚未提交，确定放弃吗？" appears. Only the positive button closes the page. Now take a user who opens the page and immediately presses back. `optionSelectedIndex` is -1, `selectList` is empty and the field is empty, so the predicate returns false and `super.onBackPressed()` runs, just as it would today.

Images alone are enough to trigger the prompt. If a user picks three photos and nothing else, `selectList.size()` is 3 and the page asks before leaving. If they then delete all three through the close button, `selectList.remove(position)` empties the list again. With no category and no text, the page then closes without asking. That matches the intent: the prompt reflects what is on screen now, not what was once there.

While the upload runs after a confirmed submit, `showDialog()` is probably showing a progress dialog that takes the back key. So the new back handling should not interfere with an upload in flight, but this still has to be checked against the base class. After a successful submit, the presenter or base class probably closes the page itself. If it goes through `finishActivity()` rather than back, the prompt will not appear at that point, which is what we want.

Besides the code, the class header comment should say that leaving with unsaved input asks first. The field comments on `selectList` and `optionSelectedIndex` should mention that they now feed the unsaved-input check. That way nobody changes the -1 sentinel or the list's lifecycle without seeing the dependency. The other entry point, opening this activity from the order list with a bundle, is untouched, and the class and its type stay as they are.

A test should pin down four things. With no category, an empty or whitespace-only field and an empty `selectList`, cancel and back both close without a dialog. With any one of the three present, both show the dialog and the activity is still open. Confirming the dialog finishes the activity. Cancelling the dialog leaves the typed text, the picked category and the image grid intact.

@@ -5,7 +5,8 @@
  * shows selectList, plus a "" placeholder cell while fewer than maxSelectNum images are chosen.
  * Submitting checks that a category and some text are present, asks for confirmation, then uploads
  * selectList. uploadFileSuccess sends the category id, the text and the uploaded paths to
- * orderReback.
+ * orderReback. Leaving through the cancel button or the back key asks for confirmation first
+ * whenever a category, non-blank text or an image has been entered, so nothing is lost by accident.
  */
 package com.zj.sister.activity;
 
@@ -68,13 +69,14 @@
     private final int maxSelectNum = 6;
     /**
      * Holds the picked images: onLaunch replaces it, a close tap removes from it, and it is what
-     * gets previewed and uploaded.
+     * gets previewed and uploaded. A non-empty list counts as unsaved input when leaving the page.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
     /**
      * -1 means no category is picked yet, and submit is refused while it is negative. Otherwise it
-     * is an index into cateArr, so the picker's order must match cateArr's order.
+     * is an index into cateArr, so the picker's order must match cateArr's order. A non-negative
+     * value counts as unsaved input when leaving the page.
      */
     private int optionSelectedIndex = -1;
     /**
@@ -137,7 +139,13 @@
             }
             picker.show();
         } else if (id == R.id.tv_cancel) {
-            finishActivity();
+            // Leaving drops everything typed or picked, so ask first when there is something to
+            // lose; an untouched form still closes at once.
+            if (hasUnsavedInput()) {
+                showLeaveConfirm();
+            } else {
+                finishActivity();
+            }
         } else if (id == R.id.tv_submit) {
             String reason = binding.etInput.getText().toString();
             // Validation order: the category is checked first, then the text, and each failure
@@ -166,6 +174,31 @@
         // submit checked it.
         JSONObject object = cateArr.optJSONObject(optionSelectedIndex);
         presenter.orderReback(order_id, object.optInt("id"), reason, list);
+    }
+
+    /**
+     * True when a category has been picked, non-blank text has been typed or at least one image
+     * has been chosen, i.e. when closing the page would throw away the user's work.
+     */
+    private boolean hasUnsavedInput() {
+        if (optionSelectedIndex >= 0) {
+            return true;
+        }
+        if (!selectList.isEmpty()) {
+            return true;
+        }
+        String reason = binding.etInput.getText().toString();
+        return !StringUtil.isEmpty(reason.trim());
+    }
+
+    /**
+     * Asks whether to abandon the complaint; only the positive button closes the page, so
+     * dismissing the dialog keeps the form as it is.
+     */
+    private void showLeaveConfirm() {
+        DialogModal.showModal(this, "投诉内容尚未提交，确定放弃吗？")
+                .setPositiveClickListener(v -> finishActivity())
+                .show();
     }
 
     @Override
@@ -210,6 +243,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same check as tv_cancel; with nothing entered the usual back
+        // handling runs unchanged.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         // Four cells per row in the image grid.
         return new GridLayoutManager(getContext(), 4);
